The coupon list model keeps its amounts and counts (denomination, convertIntegral, canIssuedNum, issuedNum) only as raw text. Every screen that needs to compare or add them has to parse the strings itself. A blank value or one with stray spaces then throws inside that caller, even though it really means "no value" or a plain number. The model should offer a dependable numeric reading of these four values. Blank or missing text should read as absent, surrounding whitespace should not matter, and genuinely non-numeric text should still fail loudly. The existing string getters and setters must stay exactly as they are.

The model holds every coupon attribute as a private String with a plain getter and setter. The field comment above denomination states the consequence: denomination, convertIntegral, canIssuedNum and issuedNum are Strings, so a value such as "5" has to be parsed before any arithmetic, and null or non-numeric text only surfaces at that parse. The class gives no help with that parse, so each caller that needs a number has to write its own.

That is where the weakness lies. A caller that writes Integer.parseInt(model.getIssuedNum()) gets a NumberFormatException for null, for "", and for " 3 " with padding. Only the last of those is a usable number, and a server or form can easily produce it. Empty text in a count field most likely means "not set", not "corrupt". Today each call site either forgets these cases or handles them in its own slightly different way, and there is nothing in the model to keep the callers consistent.

I want the model to answer the question once: what is the numeric value of this field? The string accessors have to keep working exactly as now. Some code probably reads getDenomination() for display, and that text must not change. So I leave every existing getter and setter untouched. Next to the four numeric fields I add a companion accessor that returns a parsed value.

For denomination and convertIntegral I return BigDecimal. A denomination is money, and text like "0.1" must not come back as a binary double whose exact value is 0.1000000000000000055. convertIntegral is grouped with denomination in the field comment and might carry a fraction too, so BigDecimal is the safe choice that loses nothing. canIssuedNum and issuedNum are counts, so they come back as Integer. The boxed type lets a missing value be null rather than a made-up zero.

The parsing rules are small and shared. A private helper trims the text and treats null, empty or all-blank text as null. The decimal helper passes the trimmed text to new BigDecimal, and the integer helper passes it to Integer.valueOf. Text that is still not a number after trimming keeps throwing NumberFormatException. I do not swallow it and return null. A denomination of "abc" is bad data, and hiding it behind "absent" would let a coupon quietly show or compute as if it had no value. Both BigDecimal's constructor and Integer.valueOf throw NumberFormatException for such text, so callers see one exception type for both kinds of field.

I considered normalising in the setters instead, so that setDenomination(" 5 ") stores "5" and "" becomes null. That changes what the existing getters return, and it breaks the class comment's promise that values are stored and returned unchanged. It would also still leave every caller to parse. Typed companion accessors leave the stored text alone and put the parse in one place.

I also considered having the integer helper go through BigDecimal and intValueExact, so that "5.0" would be accepted as a count. That brings ArithmeticException in as a second failure type for "5.5", and nothing here suggests counts arrive with decimals. Integer.valueOf keeps the rule simple: a count is an optional sign followed by digits, after trimming.

Some examples show the difference. With issuedNum set to " 12 ", a caller today that parses getIssuedNum() with Integer.parseInt throws NumberFormatException because of the spaces. After the change getIssuedNumValue() returns 12, and getIssuedNum() still returns " 12 ". With denomination set to "", parsing today throws. After the change getDenominationValue() returns null, while getDenomination() still returns "". With denomination "0.10", the new accessor returns a BigDecimal of 0.10 with scale 2. With canIssuedNum "ten", getCanIssuedNumValue() throws NumberFormatException, just as a caller's own parse would have.

The helpers are private and static. They touch no instance state and are meant only for these accessors. Their names say what they do and follow the class's plain style. The new accessors follow the existing getX naming with a Value suffix, so they sit beside the string getter they mirror and are easy to find. Each one reads its field directly, like the other getters in the class.

The class is Serializable, so I checked what adding methods means for it. No field changes, so the set of values that Java serialization writes stays the same. The new public methods do change the default computed serial version identifier, though. That matters only if serialized instances are persisted across builds. This is a list model that probably just travels between screens of the same build, so it is probably safe, but I still need to confirm that nothing stores these objects on disk.

One comment becomes false and has to change: the one above denomination that says null or non-numeric text surfaces only at the caller's parse. I rewrite it to point at the typed accessors and state their rules: blank or null gives null, whitespace is ignored, and non-numeric text still throws NumberFormatException. The class comment saying each field has a getter and setter that store and return the value unchanged remains true, because those methods are untouched. The new BigDecimal return type needs an import of java.math.BigDecimal next to the existing Serializable import.

The fields that are not numeric stay out of scope on purpose. The comment above couConditionType says couCondition and limitNum are stored independently of their type partners. What couCondition holds is not documented here, and guessing that it is a number could be wrong, so I leave those fields to a separate decision.

A test should pin down the following. Null, "", and "   " all give null from each of the four accessors. Padded text such as " 7 " gives 7 for the counts and a BigDecimal equal to 7 for the amounts. A decimal denomination such as "19.90" keeps its scale. Non-numeric text such as "x" throws NumberFormatException from every accessor. A decimal count such as "2.5" throws NumberFormatException from the integer accessors. The test should also confirm that the string getters return exactly what was set, padding included, so the display path is provably unaffected.

@@ -8,6 +8,7 @@
 package com.fenvavex.dev_business.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All 27 fields are instance fields with no static or transient marker, so Java serialization
@@ -41,9 +42,11 @@
     private String canIssuedNum;
     private String issuedNum;
     /**
-     * denomination, convertIntegral, canIssuedNum and issuedNum are Strings, so a value such as
-     * "5" must be parsed before arithmetic, and null or non-numeric text surfaces only at that
-     * parse.
+     * denomination, convertIntegral, canIssuedNum and issuedNum are stored as Strings and their
+     * String getters return the text unchanged. For arithmetic use the matching typed getters
+     * (getDenominationValue, getConvertIntegralValue, getCanIssuedNumValue, getIssuedNumValue):
+     * surrounding whitespace is ignored, null, empty or blank text gives null, and text that is
+     * not a number still throws NumberFormatException.
      */
     private String denomination;
     private String storeName;
@@ -91,6 +94,16 @@
         this.convertIntegral = convertIntegral;
     }
 
+    /**
+     * Returns convertIntegral as an exact decimal number, ignoring surrounding whitespace.
+     * Null, empty or blank text gives null, so a missing value is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getConvertIntegralValue() {
+        return parseDecimal(convertIntegral);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -171,6 +184,16 @@
         this.canIssuedNum = canIssuedNum;
     }
 
+    /**
+     * Returns canIssuedNum as a whole number, ignoring surrounding whitespace.
+     * Null, empty or blank text gives null, so a missing count is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Integer getCanIssuedNumValue() {
+        return parseInteger(canIssuedNum);
+    }
+
     public String getIssuedNum() {
         return issuedNum;
     }
@@ -179,6 +202,16 @@
         this.issuedNum = issuedNum;
     }
 
+    /**
+     * Returns issuedNum as a whole number, ignoring surrounding whitespace.
+     * Null, empty or blank text gives null, so a missing count is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Integer getIssuedNumValue() {
+        return parseInteger(issuedNum);
+    }
+
     public String getDenomination() {
         return denomination;
     }
@@ -187,6 +220,17 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Returns denomination as an exact decimal amount, ignoring surrounding whitespace, so a
+     * value such as "0.10" keeps its precision and scale. Null, empty or blank text gives null,
+     * so a missing amount is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getDenominationValue() {
+        return parseDecimal(denomination);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -282,4 +326,42 @@
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
+
+    /**
+     * Trims the text and treats null, empty or all-blank text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a decimal field; absent text gives null and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a count field; absent text gives null and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
